The automatic layout of ER diagrams always comes out left to right. When results are read back from the compound directed graph, the node's coordinates and size are always swapped, so a top-to-bottom layout is impossible even though the graph itself works top to bottom. Users want to choose the orientation of a diagram, and one setting on the diagram should apply to every table and column inside it. Subclasses building nodes also need an easy way to give nodes the right size for either orientation. The default must stay left to right.

When a laid-out graph is applied, `applyGraphResults` looks up this part's `Node` in the map and sets the figure bounds to `new Rectangle(n.y, n.x, n.height, n.width)`. x and y trade places, and so do width and height. The graph runs from top to bottom, so this swap turns the result on its side and the diagram reads left to right. The swap is hard-coded. No path leads to a plain top-to-bottom diagram, which is often easier to read for long chains of related tables.

The swap has a second half that is easy to get wrong. For a horizontal result to look right, the nodes put into the graph must already carry transposed sizes, with the figure's height as the node width and its width as the node height. Otherwise the graph reserves space along the wrong axis. That sizing happens in each subclass's `contributeNodesToGraph`, so every subclass probably repeats the transposition by hand. If orientation becomes a choice, those subclasses need one shared place that knows which way to size nodes. Without it, a vertical layout would give overlapping or badly spaced figures.

The orientation belongs to the whole diagram, not to each part. Mixing orientations inside one compound graph makes no sense, since children are placed inside their parent's subgraph. I keep a `horizontalLayout` flag on the base class, defaulting to true so current behaviour stays. `isHorizontalLayout()` first checks whether the parent is also an `ERBasicEditPart`. If it is, the parent answers; only a part without such a parent uses its own field. In practice the diagram part sits under the GEF root edit part, so its field decides for everything below it.

I prefer this over a setter that pushes the value down to all current children. `propertyChange` calls `refreshChildren()` whenever the model reports a "children" change, and that builds fresh child parts. Pushed-down values would be lost on them, and they would silently fall back to the default. Asking the parent at the moment of use avoids that whole class of staleness. The cost is one short walk up the parent chain per call, which is trivial next to a graph layout.

`setHorizontalLayout(boolean)` only stores the value. It neither triggers a new layout nor refreshes visuals, because the layout is driven from elsewhere, probably from the diagram part, which builds the graph and then calls `applyGraphResults` on its children. The javadoc says the new orientation applies the next time the graph is built and applied. It also says a part with an `ERBasicEditPart` parent follows that parent, so nobody expects setting it on a column to do anything.

For the sizing half I add a protected helper, `setNodeSize(Node, Dimension)`. It writes the figure size into the node's public `width` and `height` fields, swapped when the layout is horizontal and as given otherwise. Subclasses can call it from `contributeNodesToGraph` instead of hand-transposing. The existing subclasses keep working unchanged in the default orientation. To support vertical layouts properly, they should move to the helper; that follow-up lives in those files. This adds the `Dimension` import from draw2d geometry, which sits next to the `Rectangle` import already in use.

`applyGraphResults` then branches. When horizontal, it builds exactly the same rectangle as today, and I note why the axes are swapped. When vertical, it uses `new Rectangle(n.x, n.y, n.width, n.height)` directly. Take a node the graph placed at x = 10, y = 40 with width 100 and height 30. Today, and in horizontal mode afterwards, the figure gets bounds (40, 10, 30, 100). In vertical mode it gets (10, 40, 100, 30). Through `setNodeSize`, a figure of size 120 by 20 gives a node of width 20 and height 120 when horizontal, and width 120 and height 20 when vertical.

Some subclasses override `applyGraphResults`; the diagram and column parts both do. Whether they call up to this implementation still has to be checked. Any that compute bounds themselves will keep their current horizontal behaviour until they consult `isHorizontalLayout()`. The null lookup risk in `applyGraphResults` is unchanged and its comment still holds, so I leave it alone. `contributeEdgesToGraph` needs nothing, because edges have no orientation of their own. The header comment gains a sentence on orientation and its inheritance.

A test should pin down several things. A fresh part reports horizontal and produces the transposed rectangle. After `setHorizontalLayout(false)` on a root part, the untransposed rectangle comes out. A child under such a root reports vertical even if its own field says otherwise, and a child created later by `refreshChildren()` inherits the same answer. `setNodeSize` should be checked in both modes with a non-square dimension, so a missed swap cannot hide.

@@ -3,7 +3,9 @@
  * model and rebuilds its child edit parts whenever the model reports a children change, taking
  * those children from the model. For automatic layout, subclasses add their own nodes to a
  * compound directed graph. Edges are gathered recursively from each part's source connections and
- * then its children, and the results are read back from a node map keyed by edit part.
+ * then its children, and the results are read back from a node map keyed by edit part. The graph
+ * always runs top to bottom; by default the results are turned so the diagram reads left to right.
+ * The orientation is set on the topmost part and inherited by every ERBasicEditPart below it.
  */
 package com.privavik.eclipse.erdesigner.part;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.draw2d.graph.Node;
@@ -23,7 +26,32 @@
 
 public abstract class ERBasicEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+    /**
+     * Whether graph results are turned so the layout reads left to right. Only consulted when
+     * this part has no ERBasicEditPart parent; otherwise the parent's setting wins.
+     */
+    private boolean horizontalLayout = true;
+
     public abstract void contributeNodesToGraph(CompoundDirectedGraph graph, Subgraph s, Map map);
+
+    /**
+     * Returns whether the automatic layout reads left to right. Parts nested in another
+     * ERBasicEditPart follow their parent so that a whole diagram shares one orientation.
+     */
+    public boolean isHorizontalLayout() {
+        if (getParent() instanceof ERBasicEditPart)
+            return ((ERBasicEditPart)getParent()).isHorizontalLayout();
+        return horizontalLayout;
+    }
+
+    /**
+     * Chooses between a left-to-right (true) and a top-to-bottom (false) automatic layout. Has no
+     * effect on a part nested in another ERBasicEditPart. The new orientation takes effect the
+     * next time the graph is built and applied.
+     */
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        this.horizontalLayout = horizontalLayout;
+    }
 
     @Override
     public void activate() {
@@ -67,7 +95,26 @@
     protected void applyGraphResults(CompoundDirectedGraph graph, Map map) {
         // This part must already have a Node in the map, or the lookup gives null.
         Node n = (Node)map.get(this);
-        getFigure().setBounds(new Rectangle(n.y,n.x,n.height, n.width));
+        if (isHorizontalLayout()) {
+            // The graph runs top to bottom, so its axes are swapped to read left to right.
+            getFigure().setBounds(new Rectangle(n.y,n.x,n.height, n.width));
+        } else {
+            getFigure().setBounds(new Rectangle(n.x,n.y,n.width, n.height));
+        }
+    }
+
+    /**
+     * Gives a graph node the given figure size, swapping width and height when the layout is
+     * horizontal so that the graph, which always works top to bottom, reserves the right room.
+     */
+    protected void setNodeSize(Node n, Dimension size) {
+        if (isHorizontalLayout()) {
+            n.width = size.height;
+            n.height = size.width;
+        } else {
+            n.width = size.width;
+            n.height = size.height;
+        }
     }
 
     public void contributeEdgesToGraph(CompoundDirectedGraph graph, Map map) {
